An activity tile picks its card colour from the device's dark-mode setting, while the colours of its icon and title come from the app's Material theme. When the two disagree, for example a dark app theme on a light-mode device, the tile gets a light grey card under light text and is hard to read. The card colour should always suit the theme in force. Where both agree, tiles should look as they do now.

The fill in activityItem is chosen by isSystemInDarkTheme(), which reports the device setting and knows nothing of the MaterialTheme that surrounds the tile. The dark branch then returns MaterialTheme.colorScheme.surfaceVariant, so one expression mixes two sources: the device decides which branch runs, and the theme supplies one of the two results. The tile's icon and title use onSurface, which follows the theme alone. As long as the app theme mirrors the device setting, nothing goes wrong. Whether the app offers its own theme choice still has to be checked, but a forced theme around one screen or a preview is enough to separate the two.

Take a device in light mode with a dark scheme whose surface is 0xFF121212 and whose onSurface is 0xFFE0E0E0. At present isSystemInDarkTheme() is false, so the card is 0xFFEFEFEF with 0xFFE0E0E0 content on it, which is almost invisible. With the new check, the luminance of surface is far below that of onSurface, so the card takes the scheme's surfaceVariant. In the reverse case, the device is dark and the scheme is light, say surface 0xFFFFFFFF and onSurface 0xFF1C1C1C. Today the card gets the light scheme's surfaceVariant. That is probably readable, but it is not the fixed grey meant for light themes. Afterwards it gets 0xFFEFEFEF.

ColorScheme carries no flag that says whether it is dark, so I have to derive that from its colours. I compare surface.luminance() with onSurface.luminance() and call the scheme dark when surface is the darker of the two. A fixed threshold such as 0.5 on surface alone would also work for ordinary schemes, but it would be an arbitrary number and could misjudge a mid-toned surface. The comparison asks what actually matters here, namely whether the content is lighter than what it sits on. Using surfaceVariant in both branches would be simpler still, but it would change the look of every light tile, and nobody wants that here.

The decision moves into a small private composable, activityCardContainerColor, so activityItem only asks for a colour and the reason for the comparison has one place to live. The signature of activityItem stays the same, so callers need no change. The isSystemInDarkTheme import goes away because the fill was its use, and luminance comes from the same Compose graphics package as Color. The header comment says that the fill depends on the system setting, which would become false, so it has to name the active colour scheme instead. If surface and onSurface had equal luminance, the grey would be used, but content in such a scheme would be unreadable on its own surface anyway.

A test should render the tile inside an explicit dark scheme with the device in light mode and expect surfaceVariant as the fill, then render a light scheme with the device in dark mode and expect 0xFFEFEFEF. The two agreeing combinations deserve a check as well, because they must keep their present fills: surfaceVariant for dark and the grey for light.

@@ -1,12 +1,12 @@
 /*
  * Draws one activity tile: a clickable rounded card that forwards taps to the activity's own
  * onClick. Inside the card, a centred column shows the activity's icon above its single-line
- * title. The card's fill colour depends on the system dark-theme setting. The inner layout is an
- * extension on the card's ColumnScope, so it can be passed directly as the Card content.
+ * title. The card's fill colour depends on whether the active MaterialTheme colour scheme is dark
+ * or light, not on the system dark-theme setting. The inner layout is an extension on the card's
+ * ColumnScope, so it can be passed directly as the Card content.
  */
 package app.activities2
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,9 +35,8 @@
     activity: ActivityModelWrapper,
 ) {
     val shape = RoundedCornerShape(12.dp)
-    // This value is used as the card's container fill. In dark theme it is the theme's
-    // surfaceVariant; in light theme it is a fixed light grey.
-    val cardShadowColor = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.surfaceVariant else Color(0xFFEFEFEF)
+    // This value is used as the card's container fill.
+    val cardShadowColor = activityCardContainerColor()
     Card(
         onClick = activity.onClick,
         modifier = modifier.fillMaxWidth(),
@@ -46,6 +46,22 @@
         ),
         content = { activityItemCard(activity = activity) },
     )
+}
+
+@Composable
+private fun activityCardContainerColor(): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    // The icon and title are drawn in onSurface, so the fill has to follow the same colour scheme.
+    // The system setting can differ from it when the app theme is chosen independently. A scheme
+    // counts as dark when its surface is darker than the content placed on it.
+    val isDarkScheme = colorScheme.surface.luminance() < colorScheme.onSurface.luminance()
+    // In a dark scheme the fill is the scheme's surfaceVariant; in a light one it is a fixed
+    // light grey.
+    return if (isDarkScheme) {
+        colorScheme.surfaceVariant
+    } else {
+        Color(0xFFEFEFEF)
+    }
 }
 
 @Composable
